Every download event is delivered to the listeners while the composite holds its listener lock. This causes two problems. A listener that adds or clears listeners from inside its own callback changes the set while it is being walked, and can make the event throw ConcurrentModificationException back into the downloader. A slow listener also blocks addListener(), clear(), enable() and setPostToHandler() on every other thread for as long as it runs.

Events should instead be delivered without holding the lock. Each event should reach exactly the listeners registered when it fired, in the same order, and posting and the main-thread check should behave as they do now.

Each of the five dispatch methods, onProgress, onSuccess, onFinished, onStart and onFailure, has the same shape. It enters synchronized (this.listeners), iterates the LinkedHashSet directly, and for each listener checks this.postToHandler together with Looper.myLooper() != Looper.getMainLooper(). When that check is false it calls the listener in place. When it is true it posts a lambda to this.handler, or drops the event if there is no handler. All of this happens inside the synchronized block, so the direct call runs with the lock held and with a live iterator over the set.

The existing comment in onProgress already names the first consequence. Java monitors are reentrant. A listener called directly can call addListener() or clear() on the same composite from its callback, and that call gets the lock immediately and modifies the set under the iterator. Take two listeners A then B, with A's onSuccess calling clear(). The clear bumps the set's modification count, the loop asks for B, and the iterator throws ConcurrentModificationException. The catch ends the method trace and rethrows, so the exception lands in the downloader's call to notifier.onSuccess(file.getOriginFile()), and B never hears about the download. If A had been the only listener, nothing would be thrown, which makes the failure depend on registration order.

The second consequence is contention. The downloader drives progress events from its worker, and when posting is off, or the worker happens to be on the main thread, every listener's work runs inside the lock. Any other thread calling addListener(), clear(), enable() or setPostToHandler() waits for that work to finish. A listener that blocks on something which in turn needs one of those calls deadlocks.

The cure is the usual copy-then-notify pattern. I take the lock only long enough to copy the set into an array and to read the posting state, then release it and walk the copy. To keep the rest of the behaviour identical, the copy must carry everything the loop reads under the lock today. That means the listeners in insertion order, the posting decision and the handler. I bundle those into a small private static holder, DispatchSnapshot, with final fields targets, post and handler, and a private snapshot() method that builds it inside synchronized (this.listeners). Because the flag and the set are read in one critical section, a concurrent setPostToHandler() still lands either wholly before or wholly after a given event, as it does now.

I considered making the set a CopyOnWriteArraySet or similar, which would remove the explicit copy. But the set is also the lock for enabled and postToHandler. clear() relies on clearing and resetting enabled atomically, and the LinkedHashSet's duplicate-rejection and ordering are described in its field comment. Swapping the collection would ripple into addListener(), clear() and the constructors for no gain. A copy per event is cheap for a handful of listeners, and a progress event already allocates one lambda per listener when posting.

I also considered a single generic dispatch helper taking a per-event action, so the five loops collapse into one. The posted lambdas differ, though: four of them wrap the listener call in their own trace begin/end pair, and onStart posts a bare method reference. Folding them together would either lose those trace markers or need an awkward action interface for little benefit. The smaller step keeps each method's own loop and only changes where the state comes from and that the loop runs outside the lock.

The main-thread check moves into snapshot(), so it is evaluated once per event rather than once per listener. It still runs on the thread that fired the event, because snapshot() is called from the dispatch method on the caller's thread, so the result matches what the per-listener check gave. The only thing that could have differed was a listener calling setPostToHandler() from inside a direct callback. Today that flips posting for the listeners after it in the same event. With the snapshot it takes effect from the next event, which agrees with the class comment saying the setters apply from the next dispatch.

The handler is read inside the lock too. It is only assigned in the Handler constructor, but the field is not final, and reading it alongside the flag keeps the same visibility the old code had by reading it under the lock. A composite built from a collection still has a null handler, so with posting on the event is still silently dropped for each listener, exactly as before.

Exception behaviour is unchanged. The snapshot call sits inside the existing try, so if anything in it throws, the trace still closes before the rethrow. A listener that throws from a direct call still aborts the loop and skips the listeners after it, and the comment above onProgress's try stays accurate. I am deliberately not adding per-listener isolation, because that would swallow or reorder exceptions that the downloader currently sees.

Under the new lines, the A-then-B example behaves differently. A's onSuccess calls clear(), which empties the real set and resets enabled, but the loop walks the array copied before the event. B still receives onSuccess(file), no exception reaches the downloader, and after the event the set is empty. The converse case is a listener that, with enabled true, adds a new listener C during onProgress(10, 100, 10). C is not in that event's copy, so it does not see progress 10, but it does see the next onProgress call. Today that addition could have thrown instead.

There is one visible consequence to document. A listener removed by clear() while an event is being delivered may still receive that one event. This is the same guarantee the posted path already gives, whose comment notes that the captured lambda still runs after a later clear(). I rewrite the onProgress comments accordingly. The comment claiming direct calls run under the lock and risk ConcurrentModificationException becomes false, so it goes. The lambda comment no longer needs the "outside the lock" remark, since everything now runs outside it. The class header currently says every dispatch method "locks the listener set and walks it", so I reword it to describe the copy-then-walk order and why.

Nothing callers use changes shape. The public methods keep their names and signatures, and the downloader's sequence of addListener, enable, setPostToHandler, the five event calls and clear works as before. The holder and snapshot() are private. No new import is needed: Handler and Looper are already imported, and toArray comes from the Set that is already used.

A test should pin down four things. Two listeners, where the first calls clear() from onSuccess: no exception escapes, the second still gets the file, and the set is empty afterwards. A listener added from inside onProgress with the composite enabled gets only subsequent events. A listener that calls setPostToHandler(true) during a direct onFinished on a worker thread does not cause the remaining listeners of that same event to be posted. Finally, with another thread calling addListener() while a direct listener deliberately blocks, the add completes without waiting for the listener to return.

@@ -1,8 +1,10 @@
 /*
  * Fans each download event (start, progress, success, failure, finish) out to a set of listeners,
- * in the order they were first added. Every dispatch method locks the listener set and walks it.
- * For each listener it either calls it on the current thread or, when posting is on and the caller
- * is off the main thread, posts the call to the handler. The same lock guards the enabled and
+ * in the order they were first added. Every dispatch method copies the listener set and reads the
+ * flags under the lock, then walks the copy with the lock released, so a listener may add or clear
+ * listeners from its callback and a slow listener does not hold up other threads. For each
+ * listener it either calls it on the current thread or, when posting is on and the caller is off
+ * the main thread, posts the call to the handler. The same lock guards the enabled and
  * postToHandler flags, so enable() and setPostToHandler() apply from the next dispatch. Listeners
  * passed to the constructor are in the set from the start, while addListener() only takes new ones
  * between enable() and clear().
@@ -42,35 +44,64 @@
      */
     private final Set<InnerDownloadCallBack> listeners;
 
+    /**
+     * What one dispatch works from: the listeners in set order at the moment the event fired,
+     * whether the event is posted, and the handler it would be posted to.
+     */
+    private static final class DispatchSnapshot {
+        final InnerDownloadCallBack[] targets;
+        final boolean post;
+        final Handler handler;
+
+        DispatchSnapshot(InnerDownloadCallBack[] targets, boolean post, Handler handler) {
+            this.targets = targets;
+            this.post = post;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Copies the listener set and reads the posting flag and the handler in one pass under the
+     * listener lock, so the caller can deliver the event after releasing it. The main-thread check
+     * is made here, once per event, on the thread that fired it.
+     */
+    private DispatchSnapshot snapshot() {
+        synchronized (this.listeners) {
+            boolean post = this.postToHandler && Looper.myLooper() != Looper.getMainLooper();
+            return new DispatchSnapshot(
+                    this.listeners.toArray(new InnerDownloadCallBack[0]), post, this.handler);
+        }
+    }
+
     @Override
     public void onProgress(long current, long total, int progress) {
         // The catch ends the trace before rethrowing, so a listener that throws still closes it;
         // the listeners after it in the loop are then skipped for this event.
         MethodTraceHelper.MethodTracer.begin(1151248295, "com.ellenia.wp.library.CompositeDownloadCallback.onProgressChanged");
         try {
-            synchronized (this.listeners) {
-                for (final InnerDownloadCallBack downloadCallback : this.listeners) {
-                    // Posting needs both the flag and a caller off the main thread; on the main
-                    // thread the listener is called directly even with posting on.
-                    if (this.postToHandler && Looper.myLooper() != Looper.getMainLooper()) {
-                        // With no handler, the event is dropped for this listener, and nothing is
-                        // logged.
-                        if (this.handler != null) {
-                            // The lambda captures this listener and the arguments, so it still
-                            // runs after a later clear(), and it runs outside the lock once the
-                            // handler gets to it.
-                            this.handler.post(() -> {
-                                MethodTraceHelper.MethodTracer.begin(4476457, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onProgressChanged$0");
-                                downloadCallback.onProgress(current, total, progress);
-                                MethodTraceHelper.MethodTracer.end(4476457, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onProgressChanged$0 (Lcom.ellenia.wp.library.InnerDownloadCallBack;JJI)V");
-                            });
-                        }
-                    } else {
-                        // Direct calls run while the lock is held. A listener that adds or clears
-                        // listeners from here, on this thread, changes the set under the active
-                        // iterator, which can throw ConcurrentModificationException.
-                        downloadCallback.onProgress(current, total, progress);
-                    }
+            // The set and the flags are read once, under the lock, and the listeners are then
+            // called without it. A listener may add or clear listeners from its callback: the
+            // change applies from the next event, and this event still reaches every listener
+            // that was in the set when it fired.
+            final DispatchSnapshot snapshot = snapshot();
+            for (final InnerDownloadCallBack downloadCallback : snapshot.targets) {
+                // Posting needs both the flag and a caller off the main thread; on the main
+                // thread the listener is called directly even with posting on.
+                if (snapshot.post) {
+                    // With no handler, the event is dropped for this listener, and nothing is
+                    // logged.
+                    if (snapshot.handler != null) {
+                        // The lambda captures this listener and the arguments, so it still
+                        // runs after a later clear().
+                        snapshot.handler.post(() -> {
+                            MethodTraceHelper.MethodTracer.begin(4476457, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onProgressChanged$0");
+                            downloadCallback.onProgress(current, total, progress);
+                            MethodTraceHelper.MethodTracer.end(4476457, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onProgressChanged$0 (Lcom.ellenia.wp.library.InnerDownloadCallBack;JJI)V");
+                        });
+                    }
+                } else {
+                    // Direct calls run on the caller's thread, in set order, with the lock free.
+                    downloadCallback.onProgress(current, total, progress);
                 }
             }
         } catch (Throwable e) {
@@ -84,19 +115,18 @@
     public void onSuccess(final File file) {
         MethodTraceHelper.MethodTracer.begin(4619773, "com.ellenia.wp.library.CompositeDownloadCallback.onSuccess");
         try {
-            synchronized (this.listeners) {
-                for (final InnerDownloadCallBack downloadCallback : this.listeners) {
-                    if (this.postToHandler && Looper.myLooper() != Looper.getMainLooper()) {
-                        if (this.handler != null) {
-                            this.handler.post(() -> {
-                                MethodTraceHelper.MethodTracer.begin(4770706, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onSuccess$1");
-                                downloadCallback.onSuccess(file);
-                                MethodTraceHelper.MethodTracer.end(4770706, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onSuccess$1 (Lcom.ellenia.wp.library.InnerDownloadCallBack;Ljava.io.File;)V");
-                            });
-                        }
-                    } else {
-                        downloadCallback.onSuccess(file);
-                    }
+            final DispatchSnapshot snapshot = snapshot();
+            for (final InnerDownloadCallBack downloadCallback : snapshot.targets) {
+                if (snapshot.post) {
+                    if (snapshot.handler != null) {
+                        snapshot.handler.post(() -> {
+                            MethodTraceHelper.MethodTracer.begin(4770706, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onSuccess$1");
+                            downloadCallback.onSuccess(file);
+                            MethodTraceHelper.MethodTracer.end(4770706, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onSuccess$1 (Lcom.ellenia.wp.library.InnerDownloadCallBack;Ljava.io.File;)V");
+                        });
+                    }
+                } else {
+                    downloadCallback.onSuccess(file);
                 }
             }
         } catch (Throwable e) {
@@ -110,19 +140,18 @@
     public void onFinished(final boolean success) {
         MethodTraceHelper.MethodTracer.begin(4478649, "com.ellenia.wp.library.CompositeDownloadCallback.brokenDownStatus");
         try {
-            synchronized (this.listeners) {
-                for (final InnerDownloadCallBack downloadCallback : this.listeners) {
-                    if (this.postToHandler && Looper.myLooper() != Looper.getMainLooper()) {
-                        if (this.handler != null) {
-                            this.handler.post(() -> {
-                                MethodTraceHelper.MethodTracer.begin(4480876, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$brokenDownStatus$2");
-                                downloadCallback.onFinished(success);
-                                MethodTraceHelper.MethodTracer.end(4480876, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$brokenDownStatus$2 (Lcom.ellenia.wp.library.InnerDownloadCallBack;Z)V");
-                            });
-                        }
-                    } else {
-                        downloadCallback.onFinished(success);
-                    }
+            final DispatchSnapshot snapshot = snapshot();
+            for (final InnerDownloadCallBack downloadCallback : snapshot.targets) {
+                if (snapshot.post) {
+                    if (snapshot.handler != null) {
+                        snapshot.handler.post(() -> {
+                            MethodTraceHelper.MethodTracer.begin(4480876, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$brokenDownStatus$2");
+                            downloadCallback.onFinished(success);
+                            MethodTraceHelper.MethodTracer.end(4480876, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$brokenDownStatus$2 (Lcom.ellenia.wp.library.InnerDownloadCallBack;Z)V");
+                        });
+                    }
+                } else {
+                    downloadCallback.onFinished(success);
                 }
             }
         } catch (Throwable e) {
@@ -136,17 +165,16 @@
     public void onStart() {
         MethodTraceHelper.MethodTracer.begin(4500212, "com.ellenia.wp.library.CompositeDownloadCallback.onCancelled");
         try {
-            synchronized (this.listeners) {
-                for (final InnerDownloadCallBack downloadCallback : this.listeners) {
-                    if (this.postToHandler && Looper.myLooper() != Looper.getMainLooper()) {
-                        if (this.handler != null) {
-                            // The method reference posts the same work as the lambdas in the other
-                            // methods, but with no trace calls around the listener's call.
-                            this.handler.post(downloadCallback::onStart);
-                        }
-                    } else {
-                        downloadCallback.onStart();
-                    }
+            final DispatchSnapshot snapshot = snapshot();
+            for (final InnerDownloadCallBack downloadCallback : snapshot.targets) {
+                if (snapshot.post) {
+                    if (snapshot.handler != null) {
+                        // The method reference posts the same work as the lambdas in the other
+                        // methods, but with no trace calls around the listener's call.
+                        snapshot.handler.post(downloadCallback::onStart);
+                    }
+                } else {
+                    downloadCallback.onStart();
                 }
             }
         } catch (Throwable e) {
@@ -160,19 +188,18 @@
     public void onFailure(final Throwable throwable) {
         MethodTraceHelper.MethodTracer.begin(1186523832, "com.ellenia.wp.library.CompositeDownloadCallback.onFailure");
         try {
-            synchronized (this.listeners) {
-                for (final InnerDownloadCallBack downloadCallback : this.listeners) {
-                    if (this.postToHandler && Looper.myLooper() != Looper.getMainLooper()) {
-                        if (this.handler != null) {
-                            this.handler.post(() -> {
-                                MethodTraceHelper.MethodTracer.begin(1761435797, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onFailure$3");
-                                downloadCallback.onFailure(throwable);
-                                MethodTraceHelper.MethodTracer.end(1761435797, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onFailure$3 (Lcom.ellenia.wp.library.InnerDownloadCallBack;Ljava.lang.Throwable;)V");
-                            });
-                        }
-                    } else {
-                        downloadCallback.onFailure(throwable);
-                    }
+            final DispatchSnapshot snapshot = snapshot();
+            for (final InnerDownloadCallBack downloadCallback : snapshot.targets) {
+                if (snapshot.post) {
+                    if (snapshot.handler != null) {
+                        snapshot.handler.post(() -> {
+                            MethodTraceHelper.MethodTracer.begin(1761435797, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onFailure$3");
+                            downloadCallback.onFailure(throwable);
+                            MethodTraceHelper.MethodTracer.end(1761435797, "com.ellenia.wp.library.CompositeDownloadCallback.lambda$onFailure$3 (Lcom.ellenia.wp.library.InnerDownloadCallBack;Ljava.lang.Throwable;)V");
+                        });
+                    }
+                } else {
+                    downloadCallback.onFailure(throwable);
                 }
             }
         } catch (Throwable e) {
